The private display version of a project card does not hold up. Its one-line summary puts stray spaces before short task names and short content, and prints the word "null" when the creator, task name or content is missing. A card that has been through a Parcel also forgets which layout it was using and comes back with index 0.

The summary should contain only the text that exists, without padding, empty brackets or a dangling colon, and blank values should count as missing. A restored card should keep its index. Full summaries of ordinary length should read as they do today.

Two things have to be right for the private display card: the item must still ask for that layout, and the line shown in it must be readable. The present code can fail at both. I treat them as one piece of work because they decide together whether the user sees the right card, and the private display binding does take its text from getCarouselContent().

I start with the text. getCarouselContent() returns String.format with the pattern "%1s:【%2s】%3s". This looks like numbered arguments, but numbered arguments need a dollar sign, as in %1$s. Without it, the digits are minimum widths. The arguments still land in the right order because ordinary specifiers consume them in sequence, so the mistake stays hidden whenever the values are long enough.

It shows as soon as a value is short. With creator "u", task name "t" and content "c", the widths are one, two and three, so the present result is "u:【 t】  c", with one space before the t and two before the c. The comment above the call claims "u:【t】c" for that same input, which contradicts its own remark about minimum widths. The comment describes what people want, and the code does something else. One- or two-character content is perfectly normal in Chinese, so this is no exotic case.

Missing values are worse. A null argument formats as the four letters "null", so creator "u", a null task name and content "c" give "u:【null】  c" today. An empty task name gives a pair of brackets around two spaces. Neither tells the reader anything, and the first looks like a fault in the app.

The smallest correction would be to write the pattern as "%1$s:【%2$s】%3$s". That removes the padding, but a null still prints as "null", and an empty task name still leaves "【】" in the line. Replacing nulls with empty strings before formatting would solve only the first of those. The punctuation belongs to the values it surrounds, so a fixed pattern is the wrong tool once any value can be absent. I build the line piece by piece instead.

Each of the three values first goes through a small private helper that turns null or whitespace-only text into an empty string and leaves everything else untouched. It takes Object, because the formatter accepted whatever getContent() returns and I would rather not narrow that here. I deliberately do not trim values that have real text: leading or trailing spaces typed by a user stay, as they do now.

The joining rules are then short. The brackets appear only around a task name that exists. The colon appears only when there is a creator and something follows it. Content goes last, as before. So "u", "t", "c" gives "u:【t】c"; "u", null, "c" gives "u:c"; a missing creator gives "【t】c"; a creator alone gives "u". If all three are missing the result is an empty string, where today it is "null:【null】null".

Longer values must not change. With creator "Ann", task name "Bridge" and content "Finished", every value already exceeds its minimum width, so the present call returns "Ann:【Bridge】Finished", and the new code returns exactly the same. The order, the ASCII colon and the bracket characters are kept. Locale.CHINA has no effect on plain string conversion, so dropping the formatter loses nothing, and the Locale import goes with it.

The second half is the index. getModelIndex() returns getIndex(), and the ModelView annotation lists two layouts, holder_project_show first and holder_project_private_display second. The index therefore most likely selects between them by position. The comment in writeToParcel() says outright that index is not written and that a rebuilt copy has index 0. An item set to 1 before parcelling reports 0 afterwards, which probably means it comes back as the full project card.

I write the index as an int straight after the superclass data and read it at the same point in the Parcel constructor. Keeping it next to the super calls makes the pairing easy to check, since a Parcel has no field names and the two sides must agree on order. Everything after it keeps its relative order, so taskId, images and the creator fields are still read in the sequence in which they are written.

One alternative is to leave the Parcel alone and have whoever restores the item set the index again. That spreads knowledge of this class's state over every place that restores one, and a forgotten call fails silently with a plausible but wrong card. Removing transient would not help either: writeToParcel() is explicit and ignores the modifier. I keep transient, because it probably holds the index back from reflective serialization of the feed data, and that is a separate matter I do not want to alter.

The extra int does change the Parcel layout. Parcels are meant for passing objects around a running system and not for storage, and both sides here live in the same class, so I consider that safe. It is still worth checking that nothing saves marshalled bytes of this item, and that no caller counts on a restored copy having index 0. A caller that never sets the index still gets 0 on both sides, so the common card behaves as before.

Several comments have to follow. The opening description says the index does not come from anything parcelled, the writeToParcel() comment says the same, and the carousel comment gives one result that the new code has to make true and another, for an empty task name, that will no longer hold. I also note in the class description which index goes with which layout, and beside the field why it is transient yet parcelled, because that combination would otherwise invite someone to undo it.

A test should pin down the joined line for all three values present at one character each, for each value missing in turn, for creator alone, for whitespace-only content, and for nothing at all, plus one longer example to guard the unchanged form. For the Parcel, it should set index 1 together with taskId, images and the strings, write the item, rewind, rebuild it through CREATOR, and compare all of them. Checking the other fields matters as much as the index, since a misplaced read would shift every value that follows it.

@@ -2,8 +2,9 @@
  * Feed item carrying task and creator details that also acts as the TaskViewControl for its card.
  * The more and add handlers open list and create routes with taskId in a Bundle. Send and comment
  * events build a ProjectCommentParams tied to this item's getId() and hand it to
- * getIEventAdapter(). The model index comes from a transient field rather than from anything
- * parcelled.
+ * getIEventAdapter(). The model index lives in a transient field that is still written to the
+ * Parcel, so a rebuilt copy keeps its card layout. getCarouselContent() joins creator, task name
+ * and content into the one line of the private display card, leaving out whatever is missing.
  */
 package com.torletor.company.ui.task.show;
 
@@ -20,11 +21,13 @@
 import com.torletor.company.ui.task.detail.specifics.TaskDetailCommentEntity;
 
 import java.util.List;
-import java.util.Locale;
 
 /**
  * <p>包名: com.torletor.company.ui.task.show<br>
  * 类名: ProjectShowEntity<br>
+ * <p>The model index chooses the card layout:<br>
+ * 0: holder_project_show, the full card<br>
+ * 1: holder_project_private_display, the card showing {@link #getCarouselContent()}<br>
  */
 @ModelView({R.layout.holder_project_show, R.layout.holder_project_private_display})
 public class ProjectShowEntity extends FeedEntity implements TaskViewControl {
@@ -174,9 +177,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Field order must match the Parcel constructor exactly. index is not
-        // written, so a copy rebuilt from a Parcel has index 0.
+        // Field order must match the Parcel constructor exactly. index goes right after the
+        // base data, so a copy rebuilt from a Parcel is shown with the same layout.
         super.writeToParcel(dest, flags);
+        dest.writeInt(this.index);
         dest.writeLong(this.taskId);
         dest.writeStringList(this.images);
         dest.writeInt(this.creatorId);
@@ -191,6 +195,7 @@
 
     protected ProjectShowEntity(Parcel in) {
         super(in);
+        this.index = in.readInt();
         this.taskId = in.readLong();
         this.images = in.createStringArrayList();
         this.creatorId = in.readInt();
@@ -211,11 +216,39 @@
         }
     };
 
+    /**
+     * The line shown on the private display card: creator, task name in brackets, content.
+     * A missing part is left out together with its punctuation.
+     */
     public String getCarouselContent() {
-        // Each %Ns is a minimum width of N, not an argument index, so the arguments are used in
-        // order. An empty value is padded to N spaces and a null one prints as null, for example
-        // creator u, task t, content c gives u:【t】c, while an empty task name gives u:【  】c.
-        return String.format(Locale.CHINA, "%1s:【%2s】%3s", creatorName, getTaskName(), getContent());
+        // Example: creator u, task t, content c gives u:【t】c. Without the task name it is u:c,
+        // without the creator 【t】c, and with the creator alone just u.
+        String creator = carouselText(creatorName);
+        String task = carouselText(getTaskName());
+        String content = carouselText(getContent());
+
+        StringBuilder line = new StringBuilder(creator);
+        // The colon separates the creator from what follows, so it needs both sides.
+        if (!creator.isEmpty() && !(task.isEmpty() && content.isEmpty())) {
+            line.append(":");
+        }
+        if (!task.isEmpty()) {
+            line.append("【").append(task).append("】");
+        }
+        line.append(content);
+        return line.toString();
+    }
+
+    /**
+     * Null and whitespace-only values count as missing and become an empty string. Any other
+     * value is returned as it is, including spaces around the text.
+     */
+    private static String carouselText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.toString();
+        return text.trim().isEmpty() ? "" : text;
     }
 
     @Override
@@ -223,6 +256,10 @@
         return getIndex();
     }
 
+    /**
+     * Position of the card layout, see the class description. It is display state and not feed
+     * data, hence transient, but writeToParcel() and the Parcel constructor carry it explicitly.
+     */
     private transient int index;
 
     public int getIndex() {
